The connectivity receiver should send a network-changed event only when the network really changes, but it repeats itself. Every broadcast without an active network sends another event, a network that is merely connecting right after that sends one more, and Wi-Fi without connection details counts as new each time. Subscribers may then redo their work for nothing. We want one event when the connection is lost, one when a connection appears or is replaced, and silence otherwise. The first broadcast without a connection after start must still send its event. Subscribers should also find the receiver's public state already updated when the event arrives.

The receiver keeps three static fields, lastActiveNetworkInfo, lastWifiInfo and lastConnected, and they are meant to answer one question: is this broadcast news? For a connected network the question is mostly answered well. For the absence of a network it is not, because checkConnInfo has two separate ideas of what being offline means, and they do not share their memory.

The first idea is the null case. When activeNetInfo is null, the method clears both stored infos and posts NETWORK_CHANGED without looking at anything. It does not touch lastConnected either. The second idea is a network object whose detailed state is not CONNECTED. There the method posts only if lastConnected is true, and then sets the flag to false. So the second path has a working guard, and the first path neither consults it nor feeds it.

A short sequence from a fresh start shows the effect. lastConnected is true and both infos are null. A broadcast with a null network posts once. A second null broadcast posts again. A CONNECTING network then arrives, lastConnected is still true because the null path left it alone, and a third event goes out. A further null broadcast makes four. Nothing changed after the first of these: the device had no usable connection throughout. With the new rule the first null broadcast finds lastConnected true, posts and sets it to false, and the other three find it false and stay silent, so one event stands for one loss.

The fix is to treat both offline forms as the same state. I fold the null test and the detailed-state test into one condition, take the value of lastConnected as the answer to whether anything changed, then clear the infos and set the flag to false. This reuses the guard that already exists for the not-connected network and extends it to the missing one. I keep the initial value of true, because it is what lets the first offline broadcast after start send its event, and that behaviour is wanted.

I consider guarding the null path with a check on lastActiveNetworkInfo instead, posting only when something is stored. That fails at start: the stored network is null then, so the first offline broadcast would be swallowed. It also leaves lastConnected true after a null broadcast, so the CONNECTING case would still post a second time. The flag is the better source of truth, and it only needs to be kept honest on every path.

Reconnecting has to keep working, and I check it against the cleared fields. After an offline broadcast both lastWifiInfo and lastActiveNetworkInfo are null. A connected mobile network then has no stored network to match, so isNetworkChange stores it and returns true. A connected Wi-Fi network whose connection info is present has no stored WifiInfo to match, with the same outcome. Returning to the very same Wi-Fi after a loss therefore still sends an event, which is right, since the connection did go away in between.

The second source of noise sits in the Wi-Fi branch of isNetworkChange. The condition for the same Wi-Fi requires a non-null result from getConnectionInfo and a non-null lastWifiInfo. If the platform returns null there, the test cannot succeed; null is stored in lastWifiInfo, and the next broadcast fails in the same way. Two CONNECTED Wi-Fi broadcasts with null connection info give two events today. Under the new comparison the first one finds no stored network and posts, and the second finds a stored network of TYPE_WIFI with no details on either side, so it counts as the same and posts nothing.

The type check in that case matters. lastWifiInfo is null after a mobile network too, so two null infos alone do not prove that the last network was Wi-Fi. If the stored network is mobile and Wi-Fi arrives without details, the types differ and it must count as a change. When only one side has details I keep calling it a change, as today: there is nothing to compare, and missing a real switch is worse than one extra event. When both sides have details, BSSID, SSID and network ID must all match exactly as they do now, so moving to another access point with a different BSSID still counts.

For other networks the present code uses two long conditions, one for extra info that is equal and non-null, the other for extra info that is null on both sides. Both also require equal type and subtype. TextUtils.equals returns true for two nulls and false when only one side is null, so a single comparison covers precisely the same cases. For instance, stored extra info "internet" against "internet" with matching type and subtype is the same network, null against null is the same, and "internet" against null is a change, before and after. One small side effect is that the "Same Network" log line now also appears when the extra info is equal and non-null, where the method used to return without logging.

I put the two comparisons into private methods beside isNetworkChange. The Wi-Fi rule now has two situations to explain, and an assignment inside a condition is a poor place for that. isNetworkChange itself stays public with the same signature and the same contract: it returns false for a match, and otherwise stores the network and returns true. I leave the three static fields public with their types and initial values, because other code may read them.

There is also a matter of order. At present the not-connected path posts before it sets lastConnected to false, and the connected path posts before it sets it to true. EventBus can run a subscriber inside post, depending on its thread mode, so a subscriber that reads lastConnected may see the value from before the change. I compute the answer first, finish updating the state, and post once at the end. That also leaves a single place in checkConnInfo that posts the event, which makes the rule easy to read.

A failed lookup in onReceive still leaves netInfo null and is still treated as having no network. The difference is that repeated failures now follow the one-event rule as well. I think about ignoring failures altogether, but then an app whose lookup always throws would never hear that it has no network, and that is a larger change in behaviour than is wanted here. I only extend the comment to state the consequence.

The main risk is a subscriber that leans on the repeated offline events, for example as an accidental retry trigger. That probably does not exist, since an event named NETWORK_CHANGED is a strange thing to use as a timer, but the subscribers of EventMqttStateAndNetwork still have to be checked for it. A reconnect still produces its own event, so anything that waits for the network to return is served as before.

A test should drive checkConnInfo directly, with the static fields reset before each case and a subscriber counting events. It should pin down one event for null, null, CONNECTING from a fresh start; a second event when a connected network follows; none when that same network repeats; one for a move from mobile to Wi-Fi without details, and none when that Wi-Fi repeats. It should also cover extra info that is null on one side only, and a subscriber running inside post that reads lastConnected and finds false after a loss and true after a connection.

@@ -3,7 +3,8 @@
  * post only when the network really changed. Static fields hold the last active network, the last
  * Wi-Fi info and a connected flag, shared by every instance and broadcast. onReceive reads the
  * active network and passes it to checkConnInfo, which compares it with that state and, for a
- * connected network, asks isNetworkChange.
+ * connected network, asks isNetworkChange. Having no network and having one that is not connected
+ * are the same state, so losing the connection posts one event however it is reported.
  */
 package com.dradafen.iot.receiver;
 
@@ -24,9 +25,12 @@
 
 public class ConnectionReceiver extends BroadcastReceiver {
     public static String TAG = "GoodTime.ConnectionReceiver";
+    // Both are null while nothing is connected. lastWifiInfo is also null on other networks, and on
+    // Wi-Fi when the system gives no connection info.
     public static NetworkInfo lastActiveNetworkInfo = null;
     public static WifiInfo lastWifiInfo = null;
     /**
+     * Whether the last check found a connected network; a missing network sets it to false too.
      * Starts true, so the first not-connected broadcast after start still posts an event.
      */
     public static boolean lastConnected = true;
@@ -48,7 +52,8 @@
             }
             ConnectivityManager mgr = (ConnectivityManager) context.getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
             NetworkInfo netInfo = null;
-            // If this lookup throws, netInfo stays null and is handled as having no network.
+            // If this lookup throws, netInfo stays null and is handled as having no network, so
+            // repeated failures do not post repeated events.
             try {
                 netInfo = mgr.getActiveNetworkInfo();
             } catch (Exception e) {
@@ -62,28 +67,21 @@
     }
 
     public void checkConnInfo(Context context, NetworkInfo activeNetInfo) {
-        // With no active network an event is posted every time, even if the state was already
-        // cleared; lastConnected is left unchanged.
-        if (activeNetInfo == null) {
+        boolean changed;
+        if (activeNetInfo == null || activeNetInfo.getDetailedState() != NetworkInfo.DetailedState.CONNECTED) {
+            // Only the step from connected to not connected is a change: null and CONNECTING
+            // broadcasts in a row, in any order, post once.
+            changed = lastConnected;
             lastActiveNetworkInfo = null;
             lastWifiInfo = null;
+            lastConnected = false;
+        } else {
+            changed = isNetworkChange(context, activeNetInfo);
+            lastConnected = true;
+        }
+        // Posted last, because a subscriber may run inside post() and read the static state.
+        if (changed) {
             EventBus.getDefault().post(new EventMqttStateAndNetwork(EventMqttStateAndNetwork.NETWORK_CHANGED));
-        } else {
-            if (activeNetInfo.getDetailedState() != NetworkInfo.DetailedState.CONNECTED) {
-                // Posts only on the change from connected: two CONNECTING broadcasts in a row post
-                // once, then lastConnected is false.
-                if (lastConnected) {
-                    lastActiveNetworkInfo = null;
-                    lastWifiInfo = null;
-                    EventBus.getDefault().post(new EventMqttStateAndNetwork(EventMqttStateAndNetwork.NETWORK_CHANGED));
-                }
-                lastConnected = false;
-            } else {
-                if (isNetworkChange(context, activeNetInfo)) {
-                    EventBus.getDefault().post(new EventMqttStateAndNetwork(EventMqttStateAndNetwork.NETWORK_CHANGED));
-                }
-                lastConnected = true;
-            }
         }
     }
 
@@ -94,32 +92,16 @@
     public boolean isNetworkChange(Context context, NetworkInfo activeNetInfo) {
         boolean isWifi = activeNetInfo.getType() == ConnectivityManager.TYPE_WIFI;
         if (isWifi) {
-            WifiInfo wifiInfo;
             WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-            // Wi-Fi counts as the same only if BSSID, SSID and network ID all match the stored
-            // WifiInfo; with no stored WifiInfo it always counts as a change.
-            if ((wifiInfo = wifiManager.getConnectionInfo()) != null &&
-                    (lastWifiInfo != null && TextUtils.equals(lastWifiInfo.getBSSID(), wifiInfo.getBSSID())
-                            && TextUtils.equals(lastWifiInfo.getSSID(), wifiInfo.getSSID())
-                            && lastWifiInfo.getNetworkId() == wifiInfo.getNetworkId())) {
+            WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+            if (isSameWifi(wifiInfo)) {
                 Log.w(TAG, "Same Wifi, do not NetworkChanged");
                 return false;
             }
             lastWifiInfo = wifiInfo;
         } else {
             lastWifiInfo = null;
-            // For other networks, the type and subtype must match, and the extra info must either
-            // be equal or be null on both sides.
-            if ((lastActiveNetworkInfo != null && lastActiveNetworkInfo.getExtraInfo() != null && activeNetInfo.getExtraInfo() != null &&
-                    lastActiveNetworkInfo.getExtraInfo().equals(activeNetInfo.getExtraInfo())
-                    && lastActiveNetworkInfo.getSubtype() == activeNetInfo.getSubtype()
-                    && lastActiveNetworkInfo.getType() == activeNetInfo.getType())) {
-                return false;
-            }
-
-            if ((lastActiveNetworkInfo != null && lastActiveNetworkInfo.getExtraInfo() == null && activeNetInfo.getExtraInfo() == null
-                    && lastActiveNetworkInfo.getSubtype() == activeNetInfo.getSubtype()
-                    && lastActiveNetworkInfo.getType() == activeNetInfo.getType())) {
+            if (isSameNetwork(activeNetInfo)) {
                 Log.w(TAG, "Same Network, do not NetworkChanged");
                 return false;
             }
@@ -128,4 +110,30 @@
         return true;
     }
 
+    /**
+     * Wi-Fi counts as the same if BSSID, SSID and network ID all match the stored WifiInfo. With no
+     * info on either side it is the same if the stored network is Wi-Fi too; with info on one side
+     * only it counts as a change.
+     */
+    private boolean isSameWifi(WifiInfo wifiInfo) {
+        if (wifiInfo == null || lastWifiInfo == null) {
+            return wifiInfo == lastWifiInfo && lastActiveNetworkInfo != null
+                    && lastActiveNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI;
+        }
+        return TextUtils.equals(lastWifiInfo.getBSSID(), wifiInfo.getBSSID())
+                && TextUtils.equals(lastWifiInfo.getSSID(), wifiInfo.getSSID())
+                && lastWifiInfo.getNetworkId() == wifiInfo.getNetworkId();
+    }
+
+    /**
+     * For networks other than Wi-Fi, the type and subtype must match the stored network, and the
+     * extra info must either be equal or be null on both sides.
+     */
+    private boolean isSameNetwork(NetworkInfo activeNetInfo) {
+        return lastActiveNetworkInfo != null
+                && lastActiveNetworkInfo.getType() == activeNetInfo.getType()
+                && lastActiveNetworkInfo.getSubtype() == activeNetInfo.getSubtype()
+                && TextUtils.equals(lastActiveNetworkInfo.getExtraInfo(), activeNetInfo.getExtraInfo());
+    }
+
 }
